The second login-password reset screen leaves no diagnostic trail. If the phone or SMS code never arrives from the first step, the Step 3 request is still posted and nothing records why. When the server answers with a status other than 1, or the request fails outright, the only trace is a short toast the user may not read. The screen should write enough to the device log to tell these cases apart: missing extras, a rejected reset with its status and message, a transport error, and a successful reset. The password, SMS code and phone number must never be logged.

Today the screen reads "phone" and "SmsCode" from its intent in initView, and netResetPaw puts them into a LinkedHashMap along with the processed password, userType, Step "3" and the business id, then posts the map. The result is shown only through ToastUtil: success shows "密码重置成功", a non-1 status shows baseData.getData().getErrorMessage(), and error shows the error string. Nothing goes to the log. A reset that fails leaves no record of which of these paths was taken.

The first gap is the extras. The first reset step opens this screen through toActivity, passing the phone and the text of its SMS code field. If either value arrives empty or null, initView simply stores it and the request goes out with a null or empty Phone or SmsCode. The server then rejects it, and the user sees only whatever message comes back. A warning in initView that records whether each value is present, and only that, makes this case obvious without writing the number or the code to the log.

The second gap is the request itself. I want one debug line just before the post that records UserType and BusinessId. These are the two inputs that come from UserInfoManager rather than from the user, and they are the likeliest to be wrong for the account. To log the business id without calling UserInfoManager.getBusinessId() a second time, I keep it in a local and put that local into the map. The map keeps the same keys in the same insertion order, so the request body does not change. The password goes through PawUtils.desPaw and stays out of the log entirely, as do Phone and SmsCode.

The third gap is the outcome. In success I add an info line when the status is 1, before the screen returns to AccountSecurityActivity. When the status is not 1, I add a warning with both getStatus() and getErrorMessage(). The toast shows only the message, and the status is what tells a rejected code apart from other server-side refusals. In error I add an error-level line with the error string, so a transport failure is easy to tell apart from a server refusal. Every toast stays where it is, with the same text, so the user sees exactly what they see today.

I use android.util.Log with a private TAG constant rather than routing diagnostics through ToastUtil or a new helper. The platform logger is the plain choice here, and it needs only one new import. The levels follow what each line means: w for missing input and a refused reset, e for a failed request, i for success, and d for the outgoing request summary.

There is one edge case I deliberately do not handle. baseData.getData() could be null, and the new warning line calls it exactly as the existing toast line already does. Guarding it would change behaviour, which is not the goal here. The CLEAR_TOP navigation also stays as it is. The info line says the reset was accepted and that the screen is returning to AccountSecurityActivity. It does not claim the reset screens were cleared, since that depends on whether AccountSecurityActivity is already in the task.

Two examples show the difference. If toActivity is called with a null phone and a six-digit code, the screen today logs nothing and posts Phone as null. With the new lines, initView first logs "initView: missing reset extras, phone present=false, SmsCode present=true". If the server returns status 1, today the user sees only the toast. Now the log also shows the UserType/BusinessId request line followed by "netResetPaw: reset accepted, returning to AccountSecurityActivity". A response with any other status produces a warning line that includes that status and the server's message next to the usual toast.

For a test, the existing Robolectric setup that builds this activity from the intent started by the first screen can read ShadowLog. Starting the activity with an intent that lacks "phone" should produce the missing-extras warning. Starting it normally should produce none. Separately, a test should check that no log line ever contains the entered password, the SMS code or the phone value.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +36,7 @@
     private String SmsCode;
     private String phone;
     private String userType;
+    private static final String TAG = "ResetLoginPaw2";
 
     /**
      * The extra keys "phone" and "SmsCode" must match the ones initView reads back.
@@ -60,6 +62,13 @@
         // Both values are sent back unchanged in the Step 3 request, so the server can tie the
         // password to the verified code.
         SmsCode = getIntent().getStringExtra("SmsCode");
+        if (phone == null || phone.isEmpty() || SmsCode == null || SmsCode.isEmpty()) {
+            // Step 3 cannot be tied to a verified code without both extras. Only their presence
+            // is logged, never the values.
+            Log.w(TAG, "initView: missing reset extras, phone present="
+                    + (phone != null && !phone.isEmpty())
+                    + ", SmsCode present=" + (SmsCode != null && !SmsCode.isEmpty()));
+        }
         mEditPawNew1 = findViewById(R.id.edit_paw_new1);
         mEditPawNew2 = findViewById(R.id.edit_paw_new2);
         mTvBtnNext = findViewById(R.id.tv_btn_next);
@@ -102,13 +111,18 @@
         params.put("Password", PawUtils.desPaw(mEditPawNew2.getText().toString()));
         params.put("UserType", userType);
         params.put("Step", "3");
-        params.put("BusinessId", UserInfoManager.getBusinessId());
+        String businessId = UserInfoManager.getBusinessId();
+        params.put("BusinessId", businessId);
+        // Records which account type and business the request is for. Phone, code and password
+        // stay out of the log.
+        Log.d(TAG, "netResetPaw: posting Step 3, UserType=" + userType + ", BusinessId=" + businessId);
         // The response is parsed as EntityLoginBen, but only its status and error message are
         // read.
         OkGoUtil.doPost(ResetLoginPawActivity2.this, "https://user.shopapi.example/api/OpenAuth/ResetPassword", params, new MainPageListener<EntityLoginBen>() {
             @Override
             public void success(EntityLoginBen baseData) {
                 if (baseData.getData().getStatus() == 1) {
+                    Log.i(TAG, "netResetPaw: reset accepted, returning to AccountSecurityActivity");
                     ToastUtil.showShortToast(ResetLoginPawActivity2.this, "密码重置成功");
                     Intent intent = new Intent(ResetLoginPawActivity2.this, AccountSecurityActivity.class);
                     // CLEAR_TOP brings back an existing AccountSecurityActivity and drops both
@@ -116,12 +130,16 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     startActivity(intent);
                 } else {
+                    // The toast shows only the message; the status tells refusals apart.
+                    Log.w(TAG, "netResetPaw: reset rejected, status=" + baseData.getData().getStatus()
+                            + ", message=" + baseData.getData().getErrorMessage());
                     ToastUtil.showShortToast(ResetLoginPawActivity2.this, baseData.getData().getErrorMessage());
                 }
             }
 
             @Override
             public void error(String error) {
+                Log.e(TAG, "netResetPaw: request failed: " + error);
                 ToastUtil.showShortToast(ResetLoginPawActivity2.this, error);
             }
 
